In selection mode the checkbox on a favourite row is only a picture: the adapter changes nothing when it is used, and the onCheckBoxClick callback that owners pass in is never told. Ticking a long list one row at a time is also slow.

A tap on a checkbox should flip that row's selection. A long press on one should give every row from the last checkbox used the same state, instead of calling the longPress hook. After either, onCheckBoxClick should be called once. Taps and long presses elsewhere on a row must behave as they do today.

The row draws a checkbox but does nothing with it. In bind, the image is set from item.selected, on or off, and that is the whole of the checkbox's role. The listeners near it belong to the root and to the menu icon. The adapter takes an onCheckBoxClick callback in its constructor, yet the checkbox has no listener that could call it, so an owner that passes a real function there waits for a call that never comes.

What a touch on the box does today is therefore probably what a touch on the row does, because a view without its own listener normally lets the touch fall through to its parent. A tap then ends in onClick with the model, and a long press ends in the longPress hook. Whether the selection changes is left entirely to the owner, who also has to redraw the row.

There is also a leftover that looks like an earlier start on this. currentSelectedPos begins at 0, and the end of bind sets it to -1 when it equals the position being bound. So the first bind at position 0 turns 0 into -1, and no real position matches after that. It remembers nothing useful. I want exactly one remembered thing, the last checkbox used, so I replace that field instead of keeping both.

I remember the model, not its position. bookMarkList is a var, so an owner can swap the list, and a stored index would then silently point at another favourite. With selectionAnchor holding the model, I look up its position at the moment of the long press. I compare with === because two saved texts may well be equal, and I do not want to depend on how FavouriteModel defines equality.

The two gestures share their entry in the holder. changeSelection takes currentFav and bindingAdapterPosition, gives up quietly if there is no model or the position is NO_POSITION, runs the change, and calls onCheckBoxClick afterwards. The order matters: an owner that reads the selected count inside the callback should see the new flags. The NO_POSITION case is real, since a tap can arrive after the data was declared changed and before the next layout.

The long-click listener on the box has to return true. The root's listener returns false, which leaves the press unconsumed, and if I copied that, a click would follow on release and flip the pressed box straight back. Consuming it also means the longPress hook does not run for a press on the box. That is a visible difference, but the hook still runs for the rest of the row, and the box is only on screen once its model's visible flag is set.

For the long press I let the run take the state of the last box used, not always true. That way a user can clear a stretch as easily as tick one: untick the first, hold the last. The pressed row then becomes the new starting point, and as it has just received the same state, the next long press carries on naturally. The direction should not matter either, so I take the smaller and the larger of the two positions.

An example makes it concrete. Take six favourites, all with visible true and selected false. The user taps the box at position 1 and holds the box at position 4. With the present lines neither gesture changes a flag inside the adapter, and onCheckBoxClick is called zero times. With the new ones the tap sets position 1 to true, the long press sets positions 1 to 4 to true, and positions 0 and 5 stay false. notifyItemRangeChanged gets 1 and a count of 4, and the callback has run twice, once per gesture.

If the user then taps the box at position 4, it becomes false and is the starting point. Holding the box at position 2 sets 2, 3 and 4 to false, which leaves only position 1 ticked. When there is no starting point, when its model is no longer in the list, or when the held box is itself the last one used, a run makes no sense. In those cases the long press simply flips the one row, so that the gesture never appears dead.

The starting point must not outlive its selection session. selectAll writes every flag, so it forgets it. An owner may also leave selection mode by resetting the flags itself and rebinding, and a stale start would then make a later long press reach back to a row the user no longer has in mind. I clear it in bind whenever a row without a checkbox is drawn. Putting it in the branch that hides the box is enough, because leaving the mode rebinds at least the rows on screen.

For redrawing I considered notifyDataSetChanged, which selectAll uses, but rebinding everything for one tick is wasteful. A plain notifyItemChanged would let the default item animator cross-fade the row, which looks like a flicker on every tap. Passing a payload makes that animator keep the same holder, so the box just changes. I do not add a partial bind for the payload: the standard three-argument onBindViewHolder forwards to the two-argument one, and rebinding a text and two icons is cheap.

That forwarding also matters for FavouriteAdapter. It extends this class with an empty list and an empty onCheckBoxClick, and overrides the two-argument onBindViewHolder, so its own binding still runs after a tick. Its constructor call stays valid as it is. If it keeps its items somewhere else, no starting point is ever found in bookMarkList, and a long press on a box falls back to flipping the single row. The flip works on the model the holder last bound, so it needs no lookup in the list.

One thing still has to be checked in the owners: a screen whose onClick flips selected itself has probably relied on box taps reaching it. Such a tap no longer gets there, so the flag is flipped once by the adapter and not twice. If that screen also updates a counter in onClick, it should do so in onCheckBoxClick as well. Taps on the row outside the box still go through onClick unchanged, and they do not move the starting point.

Tests should pin down the six-row example in both directions, including the clearing run, and the count of callback calls. They should also cover a long press with no earlier box, one after selectAll, one after the list has been replaced with new models, and one after the rows have been rebound without checkboxes, each of which must change one row only. A last check is that a long press on the box leaves the longPress hook uncalled, while one on the rest of the row still calls it.

@@ -2,8 +2,10 @@
  * Shows saved favourite texts in a RecyclerView with a selection mode, where a model's visible
  * flag swaps its menu icon for a checkbox. Selection is kept in each FavouriteModel's mutable
  * selected flag. getCheckedItemList, getSelectedItemCount and selectAll read or write that flag
- * directly over bookMarkList. Taps on a row or its menu icon pass the model to onClick. A long
- * press calls the optional longPress hook, which the owner assigns.
+ * directly over bookMarkList. Taps on a row or its menu icon pass the model to onClick. A tap on
+ * a checkbox flips its row's flag, and a long press on one gives every row from the last checkbox
+ * used the same state; both then call onCheckBoxClick. A long press elsewhere on a row calls the
+ * optional longPress hook, which the owner assigns.
  */
 package com.example.fontkeyboard.ui.adapters
 
@@ -21,10 +23,14 @@
     private val onClick: (FavouriteModel) -> Unit,
     private val onCheckBoxClick: () -> Unit
 ) : RecyclerView.Adapter<FavAdapterNew.BookMarkViewHolder>() {
-    private var currentSelectedPos: Int = 0
+    /**
+     * The model whose checkbox was used last, where a long press on another checkbox starts its
+     * run. Kept as the model and not as a position, because bookMarkList can be replaced.
+     */
+    private var selectionAnchor: FavouriteModel? = null
     var itemCounter: Int = 0
     /**
-     * Assigned from outside; while it is null, a long press calls nothing.
+     * Assigned from outside; while it is null, a long press outside the checkbox calls nothing.
      */
     var longPress: (() -> Unit)? = null
 
@@ -51,6 +57,14 @@
                 // Returning false leaves the long press unconsumed.
                 false
             }
+            favItemLayout.checkBoxItem.setOnClickListener {
+                changeSelection { item, position -> toggleSelection(item, position) }
+            }
+            favItemLayout.checkBoxItem.setOnLongClickListener {
+                changeSelection { item, position -> selectRunTo(item, position) }
+                // Returning true consumes the long press, so no tap follows to flip the box back.
+                true
+            }
         }
 
 
@@ -67,6 +81,9 @@
                 } else {
                     favItemLayout.checkBoxItem.isVisible(false)
                     favItemLayout.menuIconIv.isVisible(true)
+                    // A row without a checkbox means selection mode is over, so the next one
+                    // must not start a run from a checkbox used in this one.
+                    selectionAnchor = null
                 }
                 favItemLayout.checkBoxItem.setImageResource(
                     if (item.selected) android.R.drawable.checkbox_on_background
@@ -80,11 +97,18 @@
                     onClick(item)
                 }
             }
+        }
 
-            // currentSelectedPos starts at 0, so the first bind at position 0 sets it to -1, and
-            // after that no position matches.
-            if (currentSelectedPos == bindingAdapterPosition) currentSelectedPos = -1
-
+        /**
+         * Runs change on the bound model and its position, then calls onCheckBoxClick, which so
+         * sees the new flags. Does nothing while the holder has no model or no position.
+         */
+        private fun changeSelection(change: (FavouriteModel, Int) -> Unit) {
+            val item = currentFav ?: return
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            change(item, position)
+            onCheckBoxClick()
         }
 
 
@@ -92,6 +116,32 @@
 
     fun getCheckedItemList(): List<FavouriteModel> {
         return bookMarkList.filter { it.selected }
+    }
+
+    private fun toggleSelection(item: FavouriteModel, position: Int) {
+        item.selected = !item.selected
+        selectionAnchor = item
+        notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    /**
+     * Gives every model from the last checkbox used up to position the state of that checkbox.
+     * Without another checkbox to start from, only the given item is flipped.
+     */
+    private fun selectRunTo(item: FavouriteModel, position: Int) {
+        val anchor = selectionAnchor
+        val anchorPosition = bookMarkList.indexOfFirst { it === anchor }
+        if (anchor == null || anchor === item || anchorPosition == -1) {
+            toggleSelection(item, position)
+            return
+        }
+        val first = minOf(anchorPosition, position)
+        val last = maxOf(anchorPosition, position)
+        for (index in first..last) {
+            bookMarkList[index].selected = anchor.selected
+        }
+        selectionAnchor = item
+        notifyItemRangeChanged(first, last - first + 1, SELECTION_CHANGED)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookMarkViewHolder {
@@ -118,15 +168,25 @@
 
     /**
      * An empty list returns early without calling onComplete. Otherwise every item's flag is set
-     * to selectAll in place, all rows are rebound, and then onComplete runs.
+     * to selectAll in place, the last checkbox used is forgotten, all rows are rebound, and then
+     * onComplete runs.
      */
     fun selectAll(selectAll: Boolean, onComplete: (() -> Unit)? = null) {
         if (bookMarkList.isNotEmpty()) {
             bookMarkList.map { it.selected = selectAll }
+            selectionAnchor = null
             notifyDataSetChanged()
             onComplete?.invoke()
         }
     }
 
+    private companion object {
+        /**
+         * Payload for selection changes. With a payload the default item animator keeps the row's
+         * holder, so the row does not cross-fade on every tick.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 
 }
